When the server answers a crash report upload with 413, the whole batch is given up as rejected, although each report in it might be small enough on its own. Crash reports can be lost only because they were sent together. A batch that is too large should still get through in smaller requests, and only a report that is too large alone should be refused. A batch with at least one accepted report and nothing left to retry should count as delivered. If a smaller request has to be retried later, the whole batch should be, even if that repeats accepted reports.

Today send() encodes the full list into one body, posts it, and turns the final status into an outcome. A 413 does not get past that: the class comment puts it with 400 and 422 as rejected, and the comment in send() says the same. The outcome applies to every report in the list, so the size of the group decides the fate of each member. I take it that the caller drops a rejected batch, since retry later is a separate outcome, but that still has to be checked.

The cause is that 413 is treated like 400 and 422, while it says something different. The other two most likely complain about what the body contains, and sending fewer reports would only help by chance. A 413 complains about how much was sent, and this client chose that amount when it put all reports in one body. So 413 is the one refusal the client can answer by itself, and I leave 400 and 422 as they are.

I could cap the batch size before sending, but nothing here tells me the server's limit, and a guessed number would be wrong as soon as the limit moves. Reacting to the 413 needs no such number. Halving is the simplest reaction: a batch that is slightly too large needs two more requests, and one with a single huge report narrows down to that report while its neighbours get through. The worst case is every request answered with 413, which costs 2n - 1 posts for n reports, plus one if the credential has to be renewed on the way.

I prefer a loop over a queue of parts to a recursive send(). The credential must be renewed at most once for the whole call, and with recursion each level would either renew again or need that state passed down. In a loop, the current token and a flag are enough. The halves go to the front of the queue, so reports are still sent in their original order. Each part keeps its encoded bytes, so the repeat after a 401 still reuses the same body.

Take four reports where the server accepts two at a time. At present the single post returns 413 and send() returns REJECTED, with nothing stored. With the new lines the 413 splits the list into two and two, both posts return 204, and the result is DELIVERED. With three reports the halves are two and one, because the chunk size is rounded up. A list of one report that gets 413 is not split and still gives REJECTED, as does an empty list.

Mixed results need a rule, because there is only one outcome for the whole list. If the first half returns 204 and the second is a single report that returns 413, I return DELIVERED: the second report has been refused on its own, and keeping the batch would only repeat that. If every part is refused, the answer stays REJECTED.

The awkward case is a part that gets 503 or no reply after another part was accepted. I return RETRY_LATER at once, and the accepted reports then go out again with the next attempt. The alternative is to claim delivery and lose the rest, which is the very loss I want to remove. Repeats are not a new kind of event either: a post that fails after the server has stored the body already ends as RETRY_LATER today. Whether the server recognises a repeated report should still be checked.

The 401 path keeps its order: discard the old credential, ask for a new one, post the same bytes. A 401 followed by 413 now goes on to splitting with the new token, where it ended as REJECTED before. A second 401, on the same part or a later one, is not renewed again and gives RETRY_LATER. The first encoding still happens before the credential is requested, so a batch that cannot be encoded is rejected without touching the identity. The constructor does not change, so the reporter, which passes only environment and identity, is unaffected.

Tests should pin down the split with the contents and order of each body, the lone report with 413, the accepted half next to a refused one, and the 503 after an accepted half. One more should send 401 first and 413 second, and check that the credential is discarded exactly once and that every later request carries the new token.

@@ -1,7 +1,7 @@
 /*
  * Uploads crash reports as one JSON batch with the install token and reduces the reply to an
- * outcome. The body is encoded once and the same bytes are reused for the single retry after a
- * 401.
+ * outcome. A batch the server finds too large is halved and sent in parts. Each body is encoded
+ * once and the same bytes are reused for the single retry after a 401.
  */
 package xin.dwy520ryj.bagdesign.diagnostics
 
@@ -12,8 +12,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /** POST /v1/diagnostics/reports. Maps HTTP status to CrashUploadOutcome: 2xx -> success;
- *  400, 413, 422 -> rejected; 401 -> discard credential, re-obtain once, retry once; other ->
- *  retry later. */
+ *  400, 422 -> rejected; 413 -> halve and resend, rejected when a single report is too large;
+ *  401 -> discard credential, re-obtain once, retry once; other -> retry later. */
 class CrashReportAPIClient(
     environment: AppEnvironment,
     private val identity: InstallIdentityProvider,
@@ -21,24 +21,37 @@
 ) : CrashReportSending {
 
     override suspend fun send(reports: List<CrashReport>): CrashUploadOutcome {
-        val body = runCatching {
-            BridgeCoding.json.encodeToString(CrashReportBatch.serializer(), CrashReportBatch(reports))
-                .encodeToByteArray()
-        }.getOrNull() ?: return CrashUploadOutcome.REJECTED
+        val whole = encode(reports) ?: return CrashUploadOutcome.REJECTED
         // A credential that cannot be obtained, whether by a thrown error or a null result, yields
         // RETRY_LATER before any request is sent.
         val credential = runCatching { identity.credential() }.getOrNull()
             ?: return CrashUploadOutcome.RETRY_LATER
-        val first = post(body, credential.installToken) ?: return CrashUploadOutcome.RETRY_LATER
-        // Only a 401 reaches the renewal path. For example, 503 goes straight to outcome() as
-        // RETRY_LATER and 413 as REJECTED.
-        if (first != 401) return outcome(first)
-        // The credential is discarded before credential() is called again. A second 401 is not
-        // renewed again; outcome(401) maps it to RETRY_LATER.
-        identity.discard(credential)
-        val renewed = runCatching { identity.credential() }.getOrNull() ?: return CrashUploadOutcome.RETRY_LATER
-        val retry = post(body, renewed.installToken) ?: return CrashUploadOutcome.RETRY_LATER
-        return outcome(retry)
+        var token = credential.installToken
+        var renewed = false
+        var delivered = false
+        val pending = ArrayDeque(listOf(whole))
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            var status = post(part.body, token) ?: return CrashUploadOutcome.RETRY_LATER
+            // The credential is discarded before credential() is called again. A second 401, for
+            // this part or a later one, is not renewed again; outcome(401) maps it to RETRY_LATER.
+            if (status == 401 && !renewed) {
+                renewed = true
+                identity.discard(credential)
+                token = runCatching { identity.credential() }.getOrNull()?.installToken
+                    ?: return CrashUploadOutcome.RETRY_LATER
+                status = post(part.body, token) ?: return CrashUploadOutcome.RETRY_LATER
+            }
+            if (status == 413 && part.reports.size > 1) {
+                pending.addAll(0, halve(part))
+                continue
+            }
+            val result = outcome(status)
+            // The outcome covers the whole batch, so parts already accepted are sent again later.
+            if (result == CrashUploadOutcome.RETRY_LATER) return result
+            if (result == CrashUploadOutcome.DELIVERED) delivered = true
+        }
+        return if (delivered) CrashUploadOutcome.DELIVERED else CrashUploadOutcome.REJECTED
     }
 
     // Returns the HTTP status, or null when the request fails.
@@ -61,6 +74,19 @@
         null
     }
 
+    /** Some of the reports passed to send(), with the encoded body that carries them. */
+    private class Part(val reports: List<CrashReport>, val body: ByteArray)
+
+    // Returns null when the reports cannot be encoded.
+    private fun encode(reports: List<CrashReport>): Part? = runCatching {
+        val json = BridgeCoding.json.encodeToString(CrashReportBatch.serializer(), CrashReportBatch(reports))
+        Part(reports, json.encodeToByteArray())
+    }.getOrNull()
+
+    // Keeps the order of the reports; with an odd count the first half is the larger one.
+    private fun halve(part: Part): List<Part> =
+        part.reports.chunked((part.reports.size + 1) / 2).mapNotNull { encode(it) }
+
     companion object {
         const val TIMEOUT_SECONDS = 30L
 
